When this picker opens with entries already chosen for a rule and the user deselects all of them, the confirm button disappears, because its visibility follows the list size. The user can then never save an empty selection. Leaving the screen keeps the old choice, so a rule's task selection cannot be cleared from here.

Callers should be able to opt in, through an "allowEmptyConfirm" boolean argument, to keeping confirm available once a preselection has been emptied. Confirming then returns an empty list. Callers that do not pass the argument keep today's behaviour exactly.

The fragment keeps the current selection in mListBean. It is seeded in loadDatas from the "mSelectTasksListBean" argument, and events with code 8 change it in receiveEvent. After each such event it recomputes selectTagCount as the list size and sets mConfirmBtn to VISIBLE when the count is above zero and to GONE otherwise. The title shows the count in parentheses when it is positive and the bare "选择任务类型" otherwise. The confirm click posts RulesEvent(3, mListBean, "RULE_TASK") and pops the fragment.

That rule is right when the user starts from nothing, since there is nothing to confirm until something is picked. It is wrong once the picker opens with a preselection. Take a preselection of one entry of action unit type A. loadDatas copies it into mListBean, sets the title to "选择任务类型(1)" and makes confirm visible.

Now an event arrives for that entry with isSelect false. If the bean compares equal, the contains branch removes it. If it does not, the loop finds the entry of type A at index 0 and removes it because the item arrived deselected. Either way the list is empty and selectTagCount is 0, so the button goes to GONE. The user has clearly expressed "no task units for this rule" but has no way to send it. Backing out leaves the caller with the old selection, so clearing cannot be done from this screen at all.

I do not want to make the button always visible at zero. Several callers open this picker from their rule screens, and a test taps mConfirmBtn after driving the picker. Confirming an empty list in the ordinary case, where nothing was preselected, would send callers an empty RULE_TASK result they may not expect. That would change behaviour nobody asked to change.

The fix should therefore be opt-in, read from the same arguments Bundle that already carries "mSelectTasksListBean" and "businessId". A boolean argument "allowEmptyConfirm", read with getBoolean and a default of false, fits how the fragment is already configured. Callers that pass nothing get false and see no difference.

Even with the flag on, an empty confirm only makes sense when there was something to clear. If the picker opened empty and the user selects and then deselects one entry, the result equals what the caller already has. Keeping confirm visible there would add nothing. So the condition I want is that the flag is set and the preselection had at least one entry. I record the preselection size in loadDatas, inside the existing branch that already tests mSelectListBean for being non-null and non-empty, so the count is only positive when that branch runs.

I put the combined check in a small private method, canConfirmEmptySelection, that returns mAllowEmptyConfirm && mPreselectedCount > 0. The visibility line in receiveEvent becomes "show when selectTagCount > 0 or when an empty selection may be confirmed". Giving the check a name keeps receiveEvent readable and keeps the rule in one place next to its explanation.

The confirm click listener needs no new logic. It already posts mListBean as it stands, so when the list is empty it posts an empty list under code 3 and the "RULE_TASK" tag. That is exactly the signal a caller needs to drop its stored selection. Only its comment needs a sentence saying so.

I deliberately leave the rest of loadDatas alone. When there is no preselection it sets only the title and does not touch the button. Calling a shared refresh routine from there would start forcing the button to GONE and emitting the count log at load time, which is a change nobody asked for. The title logic also stays as it is. At zero it still reads "选择任务类型" even when confirm remains visible, which is honest: nothing is selected, and confirming records that.

Concretely, with a preselection of one type-A entry and no flag, the deselect event leaves selectTagCount at 0 and the button GONE, as today. With "allowEmptyConfirm" set to true and the same preselection, the same event leaves the list empty and the title bare, but the button stays VISIBLE. Tapping it posts RulesEvent(3, [], "RULE_TASK") and pops. If the user reselects type A before confirming, the list grows back to one and the title reads "选择任务类型(1)" as before.

A second case is the flag set with no preselection. mPreselectedCount stays 0, so canConfirmEmptySelection is false. Selecting one entry shows the button, and deselecting it hides it again, identical to the current behaviour. Null event data also behaves as before: the list is untouched and the visibility is recomputed with the same rule.

Other things need mending. The header comment says the button visibility follows the list size, and the javadoc on mListBean says its size drives the button's visibility. Both become false under the flag and need a clause about the exception. The comment above the preselection branch in loadDatas should mention that it also records the count. The two new fields sit next to mSelectListBean and mNum with short javadocs in the file's style. The request in requestDatas and the bundle built in onSuccess do not change. The child fragment keeps receiving the current list under the same key, and the flag is not forwarded because only this parent owns the button.

A test should drive the existing flow with a one-entry preselection and "allowEmptyConfirm" set to true. It should post a code-8 event carrying that entry deselected, then assert that mConfirmBtn is still VISIBLE. After tapping it, the test should check that the posted RulesEvent has code 3, the "RULE_TASK" tag and an empty list. A companion case without the flag should assert that the button goes to GONE after the same event. A third case, with the flag but no preselection, should confirm that the button still hides at zero.

Existing callers construct the fragment and pass arguments without this key, and the test that taps mConfirmBtn keeps working because the field and its behaviour without the flag are unchanged.

@@ -4,7 +4,9 @@
  * requestDatas asks for the distributable units only to learn their total. onSuccess then either
  * shows a retryable empty view or hands the total, mNum and the current list to SetFragmentAndPage
  * with SelectTaskChildFragment. The confirm button posts the list as RulesEvent code 3 tagged
- * "RULE_TASK", and the title and button visibility follow the list size.
+ * "RULE_TASK". The title follows the list size, and so does the button, unless the
+ * "allowEmptyConfirm" argument is set and the list started non-empty; then the button stays
+ * visible at zero so that clearing the preselection can be confirmed.
  */
 package com.synelio.resource_center.fragment.rules;
 
@@ -37,7 +39,8 @@
     public static final int GET_DISTRIBUT_ABLE_UNITS = 0x01;
     /**
      * Current selection; it is posted on confirm, and its size drives the title count and the
-     * confirm button's visibility.
+     * confirm button's visibility, except that an emptied preselection may keep the button
+     * visible when empty confirmation is allowed.
      */
     ArrayList<TaskUnitBean.DataBean.ListBean> mListBean = new ArrayList<>();
     /**
@@ -46,6 +49,15 @@
      */
     ArrayList<TaskUnitBean.DataBean.ListBean> mSelectListBean;
     int mNum = 27;
+    /**
+     * Read from the "allowEmptyConfirm" argument; when true, a non-empty preselection that the
+     * user clears completely can still be confirmed as an empty list. Defaults to false.
+     */
+    boolean mAllowEmptyConfirm;
+    /**
+     * Number of entries the fragment opened with; zero when there was no preselection.
+     */
+    int mPreselectedCount;
     private String businessId;
 
     @Override
@@ -90,7 +102,10 @@
             }
             // The count, button and title are refreshed even when the event carried null data.
             int selectTagCount = mListBean.size();
-            mConfirmBtn.setVisibility(selectTagCount > 0 ? View.VISIBLE : View.GONE);
+            // With allowEmptyConfirm and a non-empty preselection, the button stays visible at
+            // zero so that clearing every preselected entry can still be confirmed.
+            boolean showConfirm = selectTagCount > 0 || canConfirmEmptySelection();
+            mConfirmBtn.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
             LogUtils.showInfoLog("selectTagCount:" + selectTagCount);
             if (selectTagCount > 0) {
                 mActivity.setTitle("选择任务类型(" + selectTagCount + ")");
@@ -101,6 +116,15 @@
     }
 
     /**
+     * Whether an empty selection may be confirmed: only when the caller passed
+     * "allowEmptyConfirm" and the fragment opened with at least one preselected entry. Without a
+     * preselection there is nothing to clear, so the button keeps following the list size.
+     */
+    private boolean canConfirmEmptySelection() {
+        return mAllowEmptyConfirm && mPreselectedCount > 0;
+    }
+
+    /**
      * 是否注册 eventBus
      *
      * @return true：  eventBus可用
@@ -114,7 +138,8 @@
     @Override
     protected void loadDatas() {
         // Confirm sends the whole current list, so every entry added or removed by events is
-        // included.
+        // included. When an empty selection may be confirmed, the posted list is empty, which
+        // tells the caller that the preselection was cleared.
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,10 +150,13 @@
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             mSelectListBean = mBundle.getParcelableArrayList("mSelectTasksListBean");
+            // Off by default, so callers that do not pass the flag keep the old behaviour.
+            mAllowEmptyConfirm = mBundle.getBoolean("allowEmptyConfirm", false);
         }
         // With a non-empty preselection, the title shows the count and confirm is visible from the
-        // start.
+        // start; its size is kept so that clearing it can be confirmed when allowed.
         if (mSelectListBean != null && mSelectListBean.size() > 0) {
+            mPreselectedCount = mSelectListBean.size();
             mListBean.addAll(mSelectListBean);
             mActivity.setTitle("选择任务类型(" + mListBean.size() + ")");
             mConfirmBtn.setVisibility(View.VISIBLE);
